HomeTabRepositoryTest leaves parts of the repository's behaviour unchecked. Pages returned for later pages and other tabs are thrown away, so a wrong page would pass. The published state is not checked after a successful tab list load or after those reads. No test makes a single page load fail. A request that is never sent can also hang a test forever. Check the returned page and published state for each of these reads, cover a failed page load and recovery from failures, and make a missing request fail promptly. Keep every existing check.

The tests drive the repository against a MockWebServer and then look at what the server recorded. Paths are checked carefully, but the outcome of a read is checked only in some places. The clearest case is laterPages_andOtherTabs_areFetched: it calls getTab for a later page of tab 7 and for tab 8, asserts the two request paths, and ignores both return values.

That matters because the path only shows what was asked for. Suppose the repository sends the request for cursor 2 but then hands back the page it already holds from getTabs. The recorded path is still "/api/h/tabs/7/?cursor=2", so today the test passes. The queued response for that request carries next_cursor "3", while the tab list page in this test has no cursor. Asserting that nextCursor is "3" therefore tells the two pages apart, because the wrong page would give null.

For tab 8 the present response is page(8), which has no cursor at all, so nothing about its cursor distinguishes it from the tab list page. I give it the cursor "4" and assert that value. All three responses in that test then differ in a property the tests already read: null, "3" and "4". I prefer this to asserting a tab id on the result, because nextCursor is already read from what getTab returns, while tabId is only read from the page inside InvalidHomeTabException.

The second gap is tabState. loadedTabs_serveTheFirstPageOfTheirTabOnce compares tabState with Result.success(again) after the final read, but it says nothing about the value right after a successful getTabs. A repository that published only page reads and failures would get through. I compare the state with Result.success(tabs) as soon as the tab list has loaded, and I do the same after the later-page read and the tab 8 read. Each comparison has to follow its own read directly, since the next read is expected to overwrite the state.

The third problem is how the tests wait. takeRequest() without arguments blocks until a request arrives. If the repository wrongly served the cursor read from its cache, only the tab list request would have been recorded, and that one is already taken. The next takeRequest() would then wait without end, so the test would hang instead of reporting which request is missing.

MockWebServer also has a takeRequest that takes a time limit and returns null when nothing arrives. With a limit of one second, the same mistake becomes a comparison between "/api/h/tabs/7/?cursor=2" and null, which fails and names the expected path. One second does not make passing runs slower or flaky: getTab and getTabs return only after their response has come back, so the request is already recorded by the time the test looks for it. I put this check in one helper, assertNextRequest, so that no test can fall back to the unbounded call by accident.

Raising a timeout on the test class would also stop a hang, but the failure would only say that time ran out. Another route is to answer requests by path with a custom dispatcher. That would replace the first-in, first-out order the file is built around, and the order is useful here because it also pins the sequence of requests. A bounded read keeps that model and changes only what happens when a request is absent.

The fourth gap is failure of a single page. The file covers a 500 for the tab list load, which getTabs reports in its Result, and it covers a page of the wrong tab. It has no case where getTab itself receives a 500. That is the ordinary server error for this method, and getTab behaves differently from getTabs because it throws. The new case answers the first read of tab 7 with a 500 and requires an exception to reach the caller and the same exception to be in tabState.

I do not assert a particular exception class for the 500. Retrofit most likely raises its HttpException, but the data source or repository may translate it, and that choice is not what this test is about. Identity between the thrown and the published exception is the stronger statement for the screen that reads tabState. I expect this to hold, since the wrong-tab test already demands it of InvalidHomeTabException, though the repository's handling of other exceptions should be confirmed when the test first runs.

Both failure tests need the same steps: call getTab, insist that it throws, and compare the exception with tabState. A small suspend helper, failureOf, does this and returns the exception. For the wrong-tab case the result is cast to InvalidHomeTabException, so an exception of another type still fails the test, and paginated.tabId is still compared with 9. If getTab returns normally, the helper throws an AssertionError, which takes over the role of the fail call, so the fail import is no longer needed.

Recovery belongs in both of these tests. After the 500, a second read of tab 7 is answered with cursor "2". It must send a second request to "/api/h/tabs/7/", return that page and replace the failure in tabState. Without this, a repository that published an error and never cleared it would go unnoticed.

The wrong-tab case has a sharper follow-up. The server answers the tab 7 read with a page of tab 9, and the repository must reject it. A first-page read of tab 9 comes next, with a second response carrying cursor "2". If the rejected page had been kept, the repository could serve tab 9 without any request, and the result would have no cursor. Requiring the path "/api/h/tabs/9/" and the cursor "2" rules that out, and the state must then hold the successful page.

The enqueue calls for pages all repeat the same MockResponse wrapping, so a helper named enqueuePage shortens them and leaves the tab id and cursor as the only things to read. Responses with status 500 stay written out, because they carry no page. The comment at the top of the file describes takeRequest as the way requests are read back, so it has to describe the bounded check instead. TimeUnit is the one new import.

I leave one question alone: whether a cached tab list page survives an intervening later-page read or a failed reload. The present tests do not settle it, and a test should not fix a rule that the repository may never have meant to promise. Everything asserted here follows from rules the tests already express: a page is returned to its caller, a failure is published, and the latest outcome is the one in tabState. The existing checks on identity and on request counts remain as they are.

@@ -3,7 +3,8 @@
  * wraps that stack in HomeTabDataSourceImpl and HomeTabRepository, drives the repository under
  * runBlocking, and then inspects the requests the server recorded. MockWebServer answers requests
  * first in, first out, so each test enqueues its responses in the order the repository should ask
- * for them. takeRequest then reads the recorded requests back in that same order. setUp starts a
+ * for them. assertNextRequest then reads the recorded requests back in that same order, and fails
+ * when there is none instead of waiting for one. setUp starts a
  * server for each test and tearDown shuts it down, so request counts and the repository's cache
  * start empty every time.
  */
@@ -13,6 +14,7 @@
 import app.network.NetworkModule
 import app.network.NetworkTestSupport
 import com.dorrivan.kream.usecase.home.GetHomeTabParam
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -21,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,28 @@
         "{\"tab\":{\"id\":$tabId,\"type\":\"collections\"},\"tabs\":[],\"items\":[]" +
             (cursor?.let { ",\"next_cursor\":\"$it\"" } ?: "") + "}"
 
+    /** Queues page(tabId, cursor) as the answer to the next request that has no answer yet. */
+    private fun enqueuePage(tabId: Int, cursor: String? = null) =
+        server.enqueue(MockResponse().setBody(page(tabId, cursor)))
+
+    /**
+     * Checks the path of the oldest recorded request not yet taken. The time limit turns a request
+     * that was never sent into a failure, where a plain takeRequest() would wait forever.
+     */
+    private fun assertNextRequest(path: String) =
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
+
+    /**
+     * Runs a getTab that has to throw, checks that tabState holds that very exception as its
+     * failure, and returns the exception.
+     */
+    private suspend fun failureOf(param: GetHomeTabParam): Throwable {
+        val thrown = runCatching { repository.getTab(param) }.exceptionOrNull()
+            ?: throw AssertionError("$param did not fail")
+        assertSame(thrown, repository.tabState.value!!.exceptionOrNull())
+        return thrown
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -69,11 +92,12 @@
     fun loadedTabs_serveTheFirstPageOfTheirTabOnce() = runBlocking {
         // The first response answers getTabs and carries tab 7, so it becomes the cached first
         // page of tab 7; the second answers the later getTab.
-        server.enqueue(MockResponse().setBody(page(7, "2")))
-        server.enqueue(MockResponse().setBody(page(7, "3")))
+        enqueuePage(7, "2")
+        enqueuePage(7, "3")
 
         val tabs = repository.getTabs().getOrThrow()
-        assertEquals("/api/h/tabs/", server.takeRequest().path)
+        assertNextRequest("/api/h/tabs/")
+        assertEquals(Result.success(tabs), repository.tabState.value)
 
         // Identity plus a request count still at 1 shows the first-page read of tab 7 was served
         // from the getTabs result without any request.
@@ -84,7 +108,7 @@
         // out only once; the cursor "3" proves the second response was used.
         val again = repository.getTab(GetHomeTabParam(7))
         assertEquals("3", again.nextCursor)
-        assertEquals("/api/h/tabs/7/", server.takeRequest().path)
+        assertNextRequest("/api/h/tabs/7/")
         assertEquals(Result.success(again), repository.tabState.value)
     }
 
@@ -92,43 +116,49 @@
     fun laterPages_andOtherTabs_areFetched() = runBlocking {
         // Three responses for three requests: the tab list load, then a cursor page of tab 7, then
         // tab 8.
-        server.enqueue(MockResponse().setBody(page(7)))
-        server.enqueue(MockResponse().setBody(page(7, "3")))
-        server.enqueue(MockResponse().setBody(page(8)))
+        enqueuePage(7)
+        enqueuePage(7, "3")
+        enqueuePage(8, "4")
 
         repository.getTabs()
-        server.takeRequest()
+        assertNextRequest("/api/h/tabs/")
         // Tab 7 is cached here, but a cursor makes this a later page, so it is fetched with the
         // cursor as a query parameter.
-        repository.getTab(GetHomeTabParam(7, cursor = "2"))
-        assertEquals("/api/h/tabs/7/?cursor=2", server.takeRequest().path)
+        val later = repository.getTab(GetHomeTabParam(7, cursor = "2"))
+        assertNextRequest("/api/h/tabs/7/?cursor=2")
+        assertEquals("3", later.nextCursor)
+        assertEquals(Result.success(later), repository.tabState.value)
         // The cache belongs to tab 7 only, so a first-page read of tab 8 is a request.
-        repository.getTab(GetHomeTabParam(8))
-        assertEquals("/api/h/tabs/8/", server.takeRequest().path)
+        val other = repository.getTab(GetHomeTabParam(8))
+        assertNextRequest("/api/h/tabs/8/")
+        assertEquals("4", other.nextCursor)
+        assertEquals(Result.success(other), repository.tabState.value)
     }
 
     @Test
     fun aPageOfAnotherTab_isInvalid_andPublished() = runBlocking {
         // There is no getTabs call first, so the read for tab 7 goes straight to the server, which
         // answers with tab 9.
-        server.enqueue(MockResponse().setBody(page(9)))
+        enqueuePage(9)
+        enqueuePage(9, "2")
 
-        try {
-            repository.getTab(GetHomeTabParam(7))
-            fail("tab 9 answered for tab 7")
-        } catch (e: InvalidHomeTabException) {
-            assertEquals(9, e.paginated.tabId)
-            // The identity check shows that the very exception thrown to the caller is also
-            // published as a failure in tabState.
-            assertTrue(repository.tabState.value!!.exceptionOrNull() === e)
-        }
+        val invalid = failureOf(GetHomeTabParam(7)) as InvalidHomeTabException
+        assertEquals(9, invalid.paginated.tabId)
+        assertNextRequest("/api/h/tabs/7/")
+
+        // The rejected page is not kept for tab 9: a first-page read of tab 9 is a request, and
+        // its page replaces the failure in tabState.
+        val valid = repository.getTab(GetHomeTabParam(9))
+        assertNextRequest("/api/h/tabs/9/")
+        assertEquals("2", valid.nextCursor)
+        assertEquals(Result.success(valid), repository.tabState.value)
     }
 
     @Test
     fun aFailedTabListLoad_isPublished_notThrown_andNotCached() = runBlocking {
         // A 500 for the tab list load, then a normal page for the later getTab.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(page(7)))
+        enqueuePage(7)
 
         // getTabs reports the failure in its Result rather than throwing, so no try block is
         // needed here.
@@ -141,4 +171,21 @@
         repository.getTab(GetHomeTabParam(7))
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun aFailedPageLoad_isThrown_andPublished_untilThePageLoads() = runBlocking {
+        // A 500 for the first read of tab 7, then a normal page for the second.
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueuePage(7, "2")
+
+        // Unlike getTabs, getTab throws its failure to the caller as well as publishing it.
+        failureOf(GetHomeTabParam(7))
+        assertNextRequest("/api/h/tabs/7/")
+
+        // The same read asks the server again, and its page replaces the failure in tabState.
+        val loaded = repository.getTab(GetHomeTabParam(7))
+        assertNextRequest("/api/h/tabs/7/")
+        assertEquals("2", loaded.nextCursor)
+        assertEquals(Result.success(loaded), repository.tabState.value)
+    }
 }
